The serializer for problem-list requests spells out the same facts about its single `evod` element in several places. Its element index 0, its name, the presence bit 1 and the element count are literals spread across the descriptor setup, the reading loop and the writing code. Reading also uses a flag-driven `while` loop, and both directions copy the descriptor into a local first. The class should state these facts once and read as a plain loop over element indexes. Nothing may change in what is read, written or thrown, so the serialized form and the checking constructor keep working as now.

The class does a small job. Its static block builds a one-element descriptor named after the request type, with element 0 called `evod`. `c()` pulls element indexes from a composite decoder, reads `evod` when it gets 0, throws `k` with the index for anything else, and stops at -1. `e()` writes `evod` as element 0 and closes the structure. The logic is fine. The awkwardness is in how it is written down.

First, the facts about the one element sit as bare literals in separate places. The count 1 appears in the `c0_2` constructor call, the name `"evod"` in the `m` call, index 0 both in the comparison and in the `n` call in `c()`, index 0 again in the `q` call in `e()`, and the presence bit 1 in `seenFields |= 1`. The request class checks `seenFields` against a mask of 1 through `a0_2.k`, so that bit is a real contract, yet nothing here says so. If someone touches one occurrence and misses another, the read side and the write side disagree silently. I want named private constants for the element count, the element name, the element index, the presence bit and the decoder's end marker -1. Then each fact is stated once and the read and write paths visibly refer to the same element.

Second, the reading loop carries a `reading` flag only to stop on -1. It asks the decoder for an index, branches on -1 to clear the flag, and otherwise handles the element. A `for` loop that fetches the first index, runs while the index differs from the end marker, and fetches the next index at the end of each pass says the same thing with no flag and no `if`/`else` nesting. I considered `for (;;)` with a `break`, but the condition-driven form puts the stop rule in the loop header, where a reader looks for it. The existing comments about index 0, -1 and the repeated element still hold, so I keep them and attach them to the new shape.

Third, both `c()` and `e()` copy the static `descriptor` into a local `serialDescriptor` before using it. The field is final and private, so the copy adds a name without adding meaning. Using `descriptor` directly removes a line from each method and makes the two methods read alike.

I am deliberately not pulling `ProblemsListRequestEvodSerializer.instance` into a field. It is used three times, but its declared type is defined elsewhere, and I would have to guess it to declare a field that fits `H6_2.d`, `n` and `q` at once. Leaving those three references as they are costs little and risks nothing. I also leave `a()`, `b()` and `d()` alone, and I keep `INSTANCE` and the descriptor's construction order as they are. The new constants are compile-time `int` and `String` values, so they are inlined and do not depend on static initialization order relative to `INSTANCE` and the static block.

Behaviour has to be identical, so I check a few decoder sequences. If the decoder reports 0 and then -1, the present loop reads `evod` once, sets `seenFields` to 1, clears the flag on -1, calls `h`, and builds the request with (1, evod). The new loop starts with index 0, passes the `EVOD_INDEX` check, reads `evod` with the previous value null, ORs in `EVOD_SEEN` to get 1, fetches -1, exits, calls `h`, and builds (1, evod). If the decoder reports 2 first, both versions throw `k(2)` before any read. If it reports -1 immediately, both versions skip the body and build the request with (0, null), and the checking constructor probably rejects that through its mask of 1, exactly as now. If it reports 0 twice, both pass the first `evod` into the second `n` call and `seenFields` stays 1.

On the write side, `e()` still checks the value with `j_2.f`, opens the composite encoder on the same descriptor, writes element 0 with the same serializer and `request.evod`, and closes it. The literal 0 becomes `EVOD_INDEX`, which has the same value, so the encoded form does not change. The descriptor still gets the same type name, the count 1 and the element `"evod"` marked non-optional, so anything keyed on the descriptor's shape sees the same structure.

The header comment describes `c()` in terms of -1 and bit 1, and those values stay the same, so it remains accurate. I add one sentence saying that the element's count, name, index and bit are declared once, so the comment matches the new layout. The public surface stays as it is: `INSTANCE` and every overridden method keep their names and signatures. The caller that returns `INSTANCE` and the request constructor that calls `INSTANCE.d()` compile and behave unchanged.

A test should round-trip a request with a non-null `evod` and one with a null `evod` and check that the encoded element index is 0. It should also feed the decoder an unknown index and check that `k` carries that index, and feed an immediate end marker and check that the constructor's missing-field check still fires. A last case should confirm that the descriptor reports one element named `evod` at position 0. These cases hold the refactoring to the old behaviour at the points where the literals used to live.

@@ -3,7 +3,8 @@
  * named evod. The static block builds the descriptor once for INSTANCE. c() asks the decoder for
  * element indexes until it gets -1, reads evod with the Evod serializer and sets bit 1 in
  * seenFields, then ends the structure and passes both values to the checking constructor. e()
- * writes evod as element 0 and closes the structure.
+ * writes evod as element 0 and closes the structure. The element's count, name, index and presence
+ * bit are declared once as constants and shared by the descriptor, c() and e().
  */
 package ua.gov.velbenia.core.model.request;
 
@@ -24,9 +25,18 @@
     public static final ProblemsListRequestSerializer INSTANCE = new ProblemsListRequestSerializer();
     private static final g_2 descriptor;
 
+    // Number of elements in the structured form
+    private static final int ELEMENT_COUNT = 1;
+    // Name, index and seenFields bit of the only element
+    private static final String EVOD_NAME = "evod";
+    private static final int EVOD_INDEX = 0;
+    private static final int EVOD_SEEN = 1;
+    // Index the decoder reports when there are no more elements
+    private static final int DECODE_DONE = -1;
+
     static {
-        c0_2 generatedDescriptor = new c0_2("ua.gov.velbenia.core.model.request.ProblemsListRequest", INSTANCE, 1);
-        generatedDescriptor.m("evod", false);
+        c0_2 generatedDescriptor = new c0_2("ua.gov.velbenia.core.model.request.ProblemsListRequest", INSTANCE, ELEMENT_COUNT);
+        generatedDescriptor.m(EVOD_NAME, false);
         descriptor = generatedDescriptor;
     }
 
@@ -44,27 +54,20 @@
     // Reads fields until the decoder reports -1 (no more elements)
     @Override
     public final Object c(Q6.b_2 decoder) {
-        g_2 serialDescriptor = descriptor;
-        Q6.a_2 compositeDecoder = decoder.o(serialDescriptor);
-        boolean reading = true;
+        Q6.a_2 compositeDecoder = decoder.o(descriptor);
         int seenFields = 0;
         ProblemsListRequest.Evod evod = null;
-        while (reading) {
-            // Only index 0 exists: -1 ends the loop, and any other value throws k with that index.
-            int index = compositeDecoder.d(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    throw new k(index);
-                }
-                // The previous evod is passed along, and the bit stays set if the element appears
-                // twice.
-                evod = (ProblemsListRequest.Evod) compositeDecoder.n(serialDescriptor, 0, ProblemsListRequestEvodSerializer.instance, evod);
-                seenFields |= 1;
+        // Only index 0 exists: -1 ends the loop, and any other value throws k with that index.
+        for (int index = compositeDecoder.d(descriptor); index != DECODE_DONE; index = compositeDecoder.d(descriptor)) {
+            if (index != EVOD_INDEX) {
+                throw new k(index);
             }
+            // The previous evod is passed along, and the bit stays set if the element appears
+            // twice.
+            evod = (ProblemsListRequest.Evod) compositeDecoder.n(descriptor, EVOD_INDEX, ProblemsListRequestEvodSerializer.instance, evod);
+            seenFields |= EVOD_SEEN;
         }
-        compositeDecoder.h(serialDescriptor);
+        compositeDecoder.h(descriptor);
         return new ProblemsListRequest(seenFields, evod);
     }
 
@@ -77,9 +80,8 @@
     public final void e(i7 encoder, Object value) {
         ProblemsListRequest request = (ProblemsListRequest) value;
         j_2.f(request, "value");
-        g_2 serialDescriptor = descriptor;
-        i7 compositeEncoder = encoder.a(serialDescriptor);
-        compositeEncoder.q(serialDescriptor, 0, ProblemsListRequestEvodSerializer.instance, request.evod);
-        compositeEncoder.x(serialDescriptor);
+        i7 compositeEncoder = encoder.a(descriptor);
+        compositeEncoder.q(descriptor, EVOD_INDEX, ProblemsListRequestEvodSerializer.instance, request.evod);
+        compositeEncoder.x(descriptor);
     }
 }
